The enum mixes failure outcomes with progress and success texts. Examples are the successful connection message and the record and output upload statuses. A caller that gets one of these texts back, or reverse-looks it up, cannot tell whether it describes a failure. Finding a text in the enum says nothing about whether it is an error, and the only hint today is a comment. Each outcome should say whether it is a failure. A caller holding only the text should be able to ask whether it is a known status rather than an error. Existing keys, texts and lookups must behave exactly as they do now.

Today every constant carries two strings, an i18n key and a default English text, set by a single two-argument constructor. There are two reverse lookups. getTaskResultMessageByMessage returns the first constant whose text equals the argument, or null. getKeyByMessage returns that constant's key, or hands the argument back unchanged. Nothing in the type says what kind of outcome a constant is. The comment above CONNECTION_SUCCESS warns that finding a text in the enum does not by itself mean an error. The comment above the record and output entries says they are status texts, not failures. Both facts live only in prose.

This matters because the enum is used in both directions. Result holders copy getMessage and getI18nKey straight out of a constant. The RDP connection path turns an error string back into a constant with getTaskResultMessageByMessage. The common task executor does the same with a result text. The upload manager sets RECORD_FILE_NOT_EXIST as a record message. Any code that later has to decide "was this a failure?" can only guess. It might check the key prefix, but the prefixes are deliberately not uniform: agent.task.error, robot.task.error, failed., connection., screenRecord., output. and others. Prefix guessing would misclassify either connection.failed or connection.success, since both share the connection. prefix.

The natural fix is a third piece of data per constant: a boolean that says whether the outcome is a failure. I considered deriving it from the key or the text, for example by looking for "success" or "uploading". That is fragile, and it breaks on entries like RECORD_FILE_NOT_EXIST, whose text reads like a failure but which the enum's own comment calls a status. The classification has to be declared, not inferred.

To keep the change small and safe, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. Every one of the many failure constants then stays exactly as declared. Only the progress and success entries gain an explicit false as a third argument. Those are CONNECTION_SUCCESS, RECORD_FILE_UPLOADING, RECORD_FILE_UPLOADING_SUCCESS, RECORD_FILE_NOT_EXIST and OUTPUT_FILE_UPLOADING. The last four are the group the existing comment already names as status texts, so I follow that comment rather than second-guessing it. RECORD_FILE_CANNOT_UPLOAD and RECORD_FILE_CANNOT_ZIP sit just before that comment and keep the default, which is correct since they are real failures. INITIATIVE_OFFLINE and the other offline entries use agent.task.error keys and describe the client dropping to offline. I leave them as failures.

The flag gets a plain getter, isFailure, next to getI18nKey and getMessage, in the same style as the other getters. I also want a static entry point for callers that hold only the text, which is how the RDP and robot-upgrade paths work. Here I have to choose what unmatched text means. The robot upgrade path passes arbitrary error strings to getKeyByMessage, and text like "Disk full" is not in the enum at all. If a "does this text mean failure" helper treated unknown text as non-failure, free-form errors would be silently downgraded. If it treated unknown text as failure, known status texts would still be fine, but the name would overpromise. The cleanest question to answer from the enum alone is the narrower one: is this text a known status entry? So the static helper returns true only when the text matches a constant marked non-failure. A failure match, no match and null all give false.

The helper reuses getTaskResultMessageByMessage rather than scanning values() a third time. That guarantees it follows the same first-match, exact, case-sensitive rules. It also means the duplicate-text pairs resolve the same way as today. "Failed to connect,because ip/port unable to reach!" finds IP_UNABLE_TO_REASH first. Both that entry and PORT_UNABLE_TO_REASH are failures, so the answer is false either way. FAILED_PULL_CERTIFICATES and PULL_CERTIFICATES_FAILED share a key but both remain failures, so neither text is a status.

Take two examples. With "Open Connection Success!", getTaskResultMessageByMessage returns CONNECTION_SUCCESS today and still does. getKeyByMessage still gives connection.success. Under the new lines, CONNECTION_SUCCESS.isFailure() is false and the status check on that text is true. With "Open Connection Failed", the lookup returns CONNECTION_FAILED as before. isFailure() on it is true, and the status check is false. With "Disk full", getKeyByMessage still returns "Disk full" unchanged, getTaskResultMessageByMessage still returns null, and the status check returns false.

Nothing a current caller does changes. The constant names, keys, texts and declaration order stay the same. Neither lookup's body changes, so the requireNonNullElse fallback in the common task executor behaves the same. The new constructor is an enum constructor, so it is implicitly private and adds no public surface beyond the two new methods. No stored format or wire text changes; the flag is purely in-memory metadata on the constant.

Several comments have to stay true. The file header currently says most entries describe failures while some report progress or success. I extend it to say the distinction is now carried by a per-constant flag, true by default. The comment above CONNECTION_SUCCESS should say the entry is marked as a non-failure. The comment above the record and output group should say they are marked so. The field comment says "Both fields are set once by the constructor". With a third field and two constructors, I reword it to say the fields are set once, through the constructors, and never reassigned. That remains true, since nothing else writes them.

I deliberately leave the fields non-final, matching the existing style. Making them final would be a reasonable tidy-up, but it is not what this change is about.

A test should pin down several things. Every constant except the five listed reports isFailure() true, and those five report false. The status check is true for each of the five texts, including the exact "Record file not exist". It is false for a failure text such as "Upgrade agent failed.", for unmatched text, and for null. It should also confirm that getTaskResultMessageByMessage and getKeyByMessage return the same results as before for a sample of texts, including the duplicated ip/port text.

@@ -4,7 +4,9 @@
  * its constructor, and the getters return them as they are. Both static lookups scan values() in
  * declaration order and compare the whole text with equals, so the first constant whose text
  * matches wins. Most entries describe failures, but some report progress or success, such as
- * opening a connection or uploading a record file.
+ * opening a connection or uploading a record file. Each constant therefore also carries a failure
+ * flag, true by default and false for those progress and success entries, exposed by isFailure;
+ * isStatusMessage answers the same question for a caller that only holds the text.
  */
 package com.huawei.mateinfo.ipa.common.agent;
 
@@ -198,9 +200,10 @@
     GET_ROBOT_INFO_FAILED("failed.get_RobotInfo", "Get RobotInfo failed."),
     /**
      * The connection group includes a success outcome, so finding a text in this enum does not by
-     * itself mean an error.
-     */
-    CONNECTION_SUCCESS("connection.success", "Open Connection Success!"),
+     * itself mean an error. This entry is marked as a non-failure, so isFailure tells it apart
+     * from the failed connection entries that follow.
+     */
+    CONNECTION_SUCCESS("connection.success", "Open Connection Success!", false),
     CONNECTION_FAILED("connection.failed", "Open Connection Failed"),
     CONNECTION_FAILED_UNKNOWN(
             "connection.failed_unknown_reason", "Open Connection Failed For Unknown Reason!"),
@@ -226,12 +229,13 @@
     RECORD_FILE_CANNOT_ZIP(
             "failed.record_file_can_not_zip_or_upload", "Failed to zip or upload record file."),
     /**
-     * The record and output entries are status texts, not failures.
-     */
-    RECORD_FILE_UPLOADING("screenRecord.uploading", "Record file is uploading"),
-    RECORD_FILE_UPLOADING_SUCCESS("screenRecord.uploadingSuccess", "Record file upload success"),
-    RECORD_FILE_NOT_EXIST("screenRecord.fileNotExist", "Record file not exist"),
-    OUTPUT_FILE_UPLOADING("output.uploading", "Output file is uploading"),
+     * The record and output entries are status texts, not failures, and are marked as
+     * non-failures accordingly.
+     */
+    RECORD_FILE_UPLOADING("screenRecord.uploading", "Record file is uploading", false),
+    RECORD_FILE_UPLOADING_SUCCESS("screenRecord.uploadingSuccess", "Record file upload success", false),
+    RECORD_FILE_NOT_EXIST("screenRecord.fileNotExist", "Record file not exist", false),
+    OUTPUT_FILE_UPLOADING("output.uploading", "Output file is uploading", false),
     EXECUTOR_UNLICENSED("license.executorUnlicensed","The executor is unlicensed."),
     /**
      * The two literals are joined with no space, so the stored text is "No heartbeat received over
@@ -255,15 +259,21 @@
    ;
 
     /**
-     * Both fields are set once by the constructor and never reassigned in this enum, so each
-     * constant keeps its declared key and text pair.
+     * The fields are set once through the constructors and never reassigned in this enum, so each
+     * constant keeps its declared key, text and failure flag.
      */
     private String i18nKey;
     private String message;
+    private boolean failure;
 
     TaskResultMessage(String i18nKey, String message) {
+        this(i18nKey, message, true);
+    }
+
+    TaskResultMessage(String i18nKey, String message, boolean failure) {
         this.i18nKey = i18nKey;
         this.message = message;
+        this.failure = failure;
     }
 
     public String getI18nKey() {
@@ -272,6 +282,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this constant describes a failure. It is true for every entry declared with
+     * only a key and a text, and false for the progress and success entries, such as
+     * CONNECTION_SUCCESS and RECORD_FILE_UPLOADING_SUCCESS.
+     */
+    public boolean isFailure() {
+        return failure;
     }
 
     /**
@@ -303,4 +322,16 @@
         }
         return message;
     }
+
+    /**
+     * Looks up the text with the same first-match scan as getTaskResultMessageByMessage and
+     * reports whether it names a progress or success entry. Text that matches a failure entry,
+     * text that matches nothing and null all give false, so free-form error text passed by a
+     * caller is never taken for a status. For example, "Open Connection Success!" gives true,
+     * while "Open Connection Failed" and "Disk full" give false.
+     */
+    public static boolean isStatusMessage(String message) {
+        TaskResultMessage taskResultMessage = getTaskResultMessageByMessage(message);
+        return taskResultMessage != null && !taskResultMessage.isFailure();
+    }
 }
